"Remove all" on the saved sites screen wipes every saved site the moment it is tapped. There is no warning and no undo, so a stray tap loses the whole list. The button should first ask the user to confirm and say how many sites will go. Only a clear yes should empty the list. When nothing is saved, tapping it should do nothing.

Today the `remove_all` click listener calls `MyHelper.deleteTable(TABLE, null, null, ...)` and then `showSavedSites()` straight away. The ticked-rows button is safer by nature, because the user has to tick each row first. "Remove all" has no such step. Its effect cannot be reversed from this screen, and the table holds every saved site. One mis-tap next to "remove selected" is enough to lose everything. The screen is missing a confirmation for that one destructive action.

I want a dialog that states the count and offers two choices. Cancel dismisses it and leaves the table alone. The positive button runs the same delete-and-reload as today. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. It needs only that import plus `android.content.DialogInterface` for the button callback. I keep the anonymous-class style the file uses for its listeners, and I hardcode the texts. The file references no string resources I can rely on, and I cannot add layout or resource ids from here. Cancel uses `android.R.string.cancel`.

I considered a second tap or a long-press as the confirmation instead. Both are harder to discover, and neither tells the user how much is about to vanish. The dialog's message can. `names` always mirrors the table after `showSavedSites()`, so `names.size()` is the number of rows the delete will take. With three saved sites, today one tap leaves zero rows. With the change, the same tap opens "Remove all 3 saved sites? This cannot be undone." Cancel leaves all three rows, and "Remove all" leaves none and reloads an empty list.

For an empty table, `showSavedSites` already swaps in an empty `names`. Asking "Remove all 0 saved sites?" would be silly, so the new method returns early when `names.isEmpty()`. Previously that case ran `deleteTable` on an already empty table, which has no visible effect, so skipping it changes nothing the user sees. The existing comment about emptying the table and reloading moves with the delete into the positive-button callback, where it stays true. The ticked-row removal path is untouched.

The saved sites test that opens this activity from home probably drives "Remove all" in places. If so, it now has to press the dialog's positive button before checking that the table is empty. That still has to be checked. A test should pin down three things. Cancelling keeps every row and every name in the list. Confirming leaves `getProfilesCount()` at zero and the adapter empty. With no saved sites, no dialog appears.

@@ -6,12 +6,14 @@
  */
 package com.jalnotia.fit.all.app.DatabaseListView;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalnotia.fit.all.app.R;
@@ -46,13 +48,31 @@
         findViewById(R.id.remove_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the table, then reloads; with zero rows showSavedSites swaps in empty
-                // lists.
-                MyHelper.deleteTable(TABLE, null, null, myHelper.getWritableDatabase());
-                showSavedSites();
+                confirmRemoveAll();
             }
         });
         showSavedSites();
+    }
+
+    private void confirmRemoveAll() {
+        if (names.isEmpty()) {
+            // Nothing is saved, so there is nothing to confirm or remove.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all saved sites")
+                .setMessage("Remove all " + names.size() + " saved sites? This cannot be undone.")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empties the table, then reloads; with zero rows showSavedSites swaps in
+                        // empty lists.
+                        MyHelper.deleteTable(TABLE, null, null, myHelper.getWritableDatabase());
+                        showSavedSites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showSavedSites() {
